The country picker's search box is clumsy on a phone. Every single keystroke starts a new search. That includes edits that change nothing after trimming and upper-casing, such as a trailing space. The keyboard's search key does nothing useful, and the keyboard stays open when a country is tapped.

I want the list to filter once the user pauses typing. A search that would give the same query as the last one should not run. Pressing the search key should apply the query at once and close the keyboard. Tapping a row should close the keyboard too.

Today `init` attaches a `TextWatcher` to `mInputSearchQuery`. Its `afterTextChanged` reads the field, trims and upper-cases it, and stores it in `mSearchString`. It then calls `mPresenter.search(mSearchString)` unconditionally. The item click listener passes only the row position to `mPresenter.returnCheckData`. Nothing else in the activity reacts to the search field: there is no editor action listener and no keyboard handling.

That gives three weaknesses. The first is that a search fires per keystroke. Typing "fra" quickly runs `search("F")`, `search("FR")` and `search("FRA")`. The list is rebuilt three times, and only the last result matters. The second is that `mSearchString` is written on every edit but never compared against. If the user has "fr" and adds a space, the normalized query is "FR" again and the presenter searches for "FR" a second time. Deleting a trailing space does the same. The third is that the IME search key has no meaning, and the soft keyboard covers half the list while the user scrolls and taps.

For the pause, I schedule the search on a main-looper `Handler` instead of calling the presenter directly. Each `afterTextChanged` removes the pending `Runnable` and posts it again with a 300 millisecond delay. Only the edit after which the user stops for that long produces a search. Typing "fra" with keystrokes closer together than 300 ms now gives a single `search("FRA")` about 300 ms after the "a".

The `Runnable` calls a small `performSearch` method. It reads the field at run time, not the `Editable` captured at edit time, and normalizes it exactly as today. It compares the result with `mSearchString` and returns early if they are equal. Otherwise it stores and sends the query. Reading at run time matters: the posted runnable must search for whatever the box holds when it fires, not for a stale snapshot. Keeping the trim and `toUpperCase()` unchanged means the presenter receives the same strings it always did, just fewer of them.

I considered doing the dedupe inside the watcher and keeping the direct call. That fixes the repeated-query case but not the per-keystroke churn. I also considered an RxJava-style debounce, but nothing here uses such a library. A `Handler` is standard Android and needs no new dependency. I also keep the check in the activity rather than the presenter. `mSearchString` already exists here for exactly this purpose, and its doc comment says it holds the last query sent. I update that comment to say it is null until the first search goes out.

Because of the null start, the first search always goes through, even if it is the empty string. That matches today: a lone space would have sent "" before too. Clearing the box after "FR" sends "", because "" differs from "FR", so the full list comes back as it does now.

The search key gets an `OnEditorActionListener`, and I set the IME options to `IME_ACTION_SEARCH` so the keyboard shows a search button. The listener accepts either that action id or an ENTER key-down event. Some keyboards report the hardware or soft enter that way instead. On either, it cancels the pending runnable, runs `performSearch` immediately, hides the keyboard and consumes the event. Anything else returns false so default handling stays intact. Whether the layout declares the field single-line still has to be checked. If it is multi-line, the action listener probably won't fire and enter will insert a newline, which the trim already strips from the query.

Row taps need care. The position handed to `returnCheckData` indexes the list currently on screen, and that list reflects the last search actually sent. If a debounced search were still pending and I flushed it before forwarding the position, the presenter's list could change under the tap and the position would point at a different country. So the click listener cancels the pending search instead of running it. It then hides the keyboard and forwards the position exactly as before. The user picked a row they could see, and that is the row that gets returned.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the search field's window token, followed by `clearFocus()` so the cursor stops blinking. I guard against a null service, which the platform allows. The pending runnable also needs cleanup on teardown. Otherwise a search posted just before the activity finishes would call into the presenter 300 ms later. So I override `onDestroy` to remove the callback before calling super. This is required by the new delayed post rather than a general safety addition.

The existing comment in `init` says the presenter is created before "the text and click listeners" so "neither" can fire with a null presenter. With a third listener that wording is wrong. I reword it to cover all the listeners. The new editor listener is attached after `mPresenter.init()` too, so the guarantee still holds. The normalization comment moves with the code into `performSearch`, since the watcher no longer reads the field itself.

Callers are unaffected. The register screen starts this activity for a result and gets the same result from `returnCheckData`, and `getListView` is untouched. A test should pin down several behaviours. Rapid edits produce one search with the final normalized text, and an edit that normalizes to the previous query produces none. The search key searches immediately and closes the keyboard. A tap during a pending search forwards the original position without a search in between. After `onDestroy`, no search is delivered.

@@ -6,9 +6,14 @@
 package com.melvelio.babymonitor.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,14 +42,32 @@
     private CountryPresenter mPresenter;
 
     /**
-     * Last query sent to the presenter, already trimmed and upper-cased; it is overwritten on
-     * every edit.
+     * Last query sent to the presenter, already trimmed and upper-cased; null until the first
+     * search is sent. A query equal to it is not sent again.
      */
     private String mSearchString;
+
+    /** Pause after the last edit before the search runs, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -62,10 +85,27 @@
         setTitle(mTvTitle);
         backUp(mRlBack);
         mListview.setFastScrollEnabled(true);
-        // The presenter is created before the text and click listeners are attached, so neither
-        // listener can fire while mPresenter is still null.
+        // The presenter is created before the editor, text and click listeners are attached, so
+        // none of them can fire while mPresenter is still null.
         mPresenter = new CountryPresenter(this,this);
         mPresenter.init();
+        mInputSearchQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputSearchQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // The search key applies the query at once instead of waiting for the pause.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                performSearch();
+                hideKeyboard();
+                return true;
+            }
+        });
         mInputSearchQuery.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,10 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than s and normalizes it, e.g. " fr " becomes "FR";
-                // clearing the box sends an empty string.
-                mSearchString = mInputSearchQuery.getText().toString().trim().toUpperCase();
-                mPresenter.search(mSearchString);
+                // Restarts the pause on every edit, so only the last edit of a burst searches.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -92,7 +131,10 @@
             public void onItemClick(android.widget.AdapterView<?> adapterView, View view,
                                     int position, long id) {
                 // Only the tapped row position goes to the presenter; the clicked view and row id
-                // are ignored.
+                // are ignored. A pending search is dropped rather than run, so the position still
+                // refers to the list the user tapped.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                hideKeyboard();
                 mPresenter.returnCheckData(position);
             }
 
@@ -103,4 +145,25 @@
     public CountryListView getListView() {
         return mListview;
     }
+
+    /**
+     * Reads the field and normalizes it, e.g. " fr " becomes "FR"; clearing the box sends an
+     * empty string. Nothing is sent when the result equals the last query sent.
+     */
+    private void performSearch() {
+        String query = mInputSearchQuery.getText().toString().trim().toUpperCase();
+        if (query.equals(mSearchString)) {
+            return;
+        }
+        mSearchString = query;
+        mPresenter.search(mSearchString);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputSearchQuery.getWindowToken(), 0);
+        }
+        mInputSearchQuery.clearFocus();
+    }
 }
